JSON `true`/`false` values are parsed into Boolean objects, but callers have no typed getter for them. Today they must call `get` and cast, or compare the text from `getString`. Add a boolean getter that works the same way as the existing number getters. It should also accept the common 0/1 and "true"/"false" forms that servers often send.

The reader turns the bare words `true` and `false` into `new Boolean(...)`. The typed getters cover only strings, longs, ints, objects and arrays. A caller that wants a flag has two choices today. It can call `get` and cast to Boolean, which throws ClassCastException when a server sends the flag as a number. Or it can compare `getString(key)` against "true", which silently returns false for a 1. Numbers already get a tolerant path: `getLong` goes through the static `toLong`, which accepts Long, Double and numeric Strings. Booleans deserve the same treatment.

I will add a one-line `getBoolean(String key)` next to the other getters. It delegates to a new package-level static `toBoolean`, placed right after `toLong` and built the same way. I prefer the helper to inlining the logic in the getter because `toLong` is already static and non-private. That suggests `JsonArray` or other classes in the package probably convert items through these helpers too, so a matching `toBoolean` can serve them as well.

The conversion rules are as follows:
- A Boolean returns its `booleanValue()`.
- The Strings "true" and "false" map to true and false. This covers servers that quote the flag.
- A Long is true when it is not zero, because APIs often send flags as 0 or 1.
- Anything else throws RuntimeException with "not a boolean: " and the value, in the same style as `toLong`'s "not a number: " message.

That last rule includes a missing key (null) and a JSON `null`. The reader stores JSON `null` as the empty string, so it lands here too. Throwing keeps the getter as strict as `getLong`, which also fails on a missing key. Callers already guard optional members with `has`. I leave Double out on purpose, because a fractional number as a flag is more likely an error than a signal.

For example, with `{"a":true,"b":1,"c":"false"}`, `getBoolean("a")` currently has no equivalent, and `(Boolean) get("b")` throws ClassCastException. With the new getter, "a" gives true, "b" gives true and "c" gives false. For `{"d":null}`, `getBoolean("d")` throws "not a boolean: ", because the stored value is "". Tests should pin each of those cases, plus a Long 0 giving false and a missing key throwing. Nothing else changes: parsing, writing and the existing getters behave exactly as before.

@@ -65,6 +65,7 @@
     public int getInt(String key) { return (int) getLong(key); }
     public JsonObject getObject(String key) { Object v = values.get(key); return v instanceof JsonObject ? (JsonObject) v : null; }
     public JsonArray getArray(String key) { Object v = values.get(key); return v instanceof JsonArray ? (JsonArray) v : null; }
+    public boolean getBoolean(String key) { return toBoolean(values.get(key)); }
 
     /**
      * Widens a stored value to long. A Double is truncated toward zero (2.9 gives 2), a String is
@@ -81,6 +82,27 @@
             return Long.parseLong((String) v);
         }
         throw new RuntimeException("not a number: " + v);
+    }
+
+    /**
+     * Reads a stored value as a boolean. A Boolean is returned as is, the Strings "true" and
+     * "false" are accepted, a Long is true when it is not zero, and anything else (including a
+     * missing value or JSON null) throws RuntimeException.
+     */
+    static boolean toBoolean(Object v) {
+        if (v instanceof Boolean) {
+            return ((Boolean) v).booleanValue();
+        }
+        if ("true".equals(v)) {
+            return true;
+        }
+        if ("false".equals(v)) {
+            return false;
+        }
+        if (v instanceof Long) {
+            return ((Long) v).longValue() != 0;
+        }
+        throw new RuntimeException("not a boolean: " + v);
     }
 
     /**
